The capture of the prediction result page always draws the scroll view at its on-screen size, whatever the size of the canvas it is given. If the canvas is narrower than the view, the right-hand part of the page is cut off; if it is wider, a blank strip is left beside it. Callers should be able to ask for the page to fill the canvas width, with its proportions kept, so that smaller or larger images can be produced. Captures that do not ask for this must come out exactly as they do today.

The drawing step today is a single call, `this.view.draw(this.canvas)`, made between hiding the watermark image and showing it again. Nothing there looks at how wide the canvas is compared with the view. The comment on the `canvas` field says that its size and backing bitmap come from whoever built it, so the two widths agree only if that caller makes them agree. When they differ, the view still paints one view pixel to one canvas unit, and the result is either cropped or padded with whatever the bitmap held before.

Take a view 1080 pixels wide and a canvas backed by a bitmap 540 pixels wide. Under the present call, everything from x = 540 onwards falls outside the bitmap, so half of the page is lost. With fitting requested, the factor is 540 / 1080 = 0.5, the right edge of the view lands at x = 540, and the whole width is in the image. For a canvas 1620 pixels wide, the present call leaves 540 blank columns on the right, while fitting gives a factor of 1.5 and fills them. The division has to be done in floating point: with plain integers the first case would give 0 and the second 1, both wrong.

I want this to be a choice made when the object is built, not a new default. Someone may already pass a canvas that is deliberately wider or narrower than the view, or one that carries a transform of its own, and scaling it unasked would change their picture. So the four-argument constructor keeps its signature and hands `false` to a new five-argument one, which takes `fitCanvasWidth` just before the continuation. With `false`, the drawing is the same plain call on the same canvas as now.

A caller could call `canvas.scale` before building this object and get a similar picture. The drawback is that each such caller has to repeat the ratio, and the canvas stays scaled after the draw unless the caller undoes it. This class already holds both the view and the canvas, and it reads their widths when the draw really happens, not when the object is constructed. Resizing the view itself is the other possibility, but that would mean laying out a page the user is looking at, which is far too intrusive for a capture.

The same factor goes to both axes, because stretching only the width would distort text and pictures. It follows that the canvas height remains the caller's business: content 2400 pixels tall in the half-size example needs 1200 pixels of bitmap. I do not try to fit the height as well, since a long scrolling page squeezed to fit a fixed height could become unreadable. The scale is wrapped in `save` and `restoreToCount`, so the caller gets the canvas back with the matrix it had. If that matrix was already something other than identity, the fitting is applied on top of it.

One value needs care: a view that has not been laid out has width 0, and dividing by it gives an infinite or undefined factor. In that case I fall back to the plain draw, which is what happens today. A canvas without a bitmap reports width 0 and yields a factor of 0, but such a canvas has nowhere to put pixels anyway, so I leave it without special treatment.

`create` must carry the choice along. `invoke` runs the instance that `create` returns, not the one the caller constructed, so if `create` went on using the four-argument constructor, the option would silently revert to `false` on every normal run. That is the easiest mistake to make here. The class comment also needs adjusting, because it lists what `create` copies and says that without a watermark view the scroll view is drawn as it is, which would no longer hold when fitting is on.

A test should go through `invoke` for exactly that reason. It should pin down that a half-width canvas receives the right edge of the page when fitting is requested, that the four-argument constructor still crops it, that the canvas matrix is the same before and after, and that a zero-width view draws without a scale. The order of hiding, drawing and showing the watermark stays as it is, so the existing expectation that the image lacks it applies to fitted captures too.

@@ -1,8 +1,9 @@
 /*
  * Draws a NestedScrollView onto a Canvas with the watermark image hidden, then shows the watermark
- * again. create builds a fresh instance holding the same activity, view and canvas. invoke runs
- * that instance with Unit, and invokeSuspend does the drawing without suspending. If the activity
- * has no watermark view, the scroll view is drawn as it is.
+ * again. On request the draw is scaled so that the view fills the width of the canvas. create builds
+ * a fresh instance holding the same activity, view, canvas and scaling choice. invoke runs that
+ * instance with Unit, and invokeSuspend does the drawing without suspending. If the activity has no
+ * watermark view, only the draw itself takes place.
  */
 package app.baby.predict;
 
@@ -33,12 +34,22 @@
      */
     public final Canvas canvas;
     public final NestedScrollView view;
+    /**
+     * Whether the view is scaled, with its proportions kept, to fill the width of the canvas. The
+     * height of the canvas is not considered, so its builder has to allow for the scaled height.
+     */
+    public final boolean fitCanvasWidth;
 
     public WatermarkDrawCoroutine(BabyPredictResultActivity babyPredictResultActivity, NestedScrollView nestedScrollView, Canvas canvas, Continuation coroutineContinuation) {
+        this(babyPredictResultActivity, nestedScrollView, canvas, false, coroutineContinuation);
+    }
+
+    public WatermarkDrawCoroutine(BabyPredictResultActivity babyPredictResultActivity, NestedScrollView nestedScrollView, Canvas canvas, boolean fitCanvasWidth, Continuation coroutineContinuation) {
         super(2, coroutineContinuation);
         this.activity = babyPredictResultActivity;
         this.view = nestedScrollView;
         this.canvas = canvas;
+        this.fitCanvasWidth = fitCanvasWidth;
     }
 
     @Override
@@ -51,7 +62,7 @@
         }
         // The watermark is hidden only for this draw call and restored right after it, so the
         // captured image lacks it.
-        this.view.draw(this.canvas);
+        drawView();
         if (watermarkView != null) {
             watermarkView.showWatermarkImage(true);
             return Unit.INSTANCE;
@@ -68,6 +79,21 @@
     @Override
     public final Continuation create(Object obj, Continuation coroutineContinuation) {
         Canvas canvas = this.canvas;
-        return new WatermarkDrawCoroutine(this.activity, this.view, canvas, coroutineContinuation);
+        return new WatermarkDrawCoroutine(this.activity, this.view, canvas, this.fitCanvasWidth, coroutineContinuation);
+    }
+
+    private void drawView() {
+        int viewWidth = this.view.getWidth();
+        // A view that has not been laid out has no width to scale from.
+        if (!this.fitCanvasWidth || viewWidth <= 0) {
+            this.view.draw(this.canvas);
+            return;
+        }
+        float scale = (float) this.canvas.getWidth() / viewWidth;
+        int saveCount = this.canvas.save();
+        this.canvas.scale(scale, scale);
+        this.view.draw(this.canvas);
+        // The caller gets the canvas back with the matrix it had before.
+        this.canvas.restoreToCount(saveCount);
     }
 }
